The update and delete checks in the station tests only look at the row they touch. Renaming, stopping, restarting and deleting a station, unbinding, deleting a business, updating or deleting a source and updating a config are all keyed by a single id. Each test makes one row and confirms that row changed. A service that renamed, stopped or deleted every row of the same code, business or type would pass all of them. Each of these tests should also keep a neighbouring row, saved under its own id, and show that it comes through untouched.

Every write in these tests is keyed by one id. Station update, status change, restart and delete send `setStationId(id)`. The unbind sends `setAuthId(5_600_101L)` alone, and its comment says so. Business deletion sends a `DeleteStationSourceReqBO` carrying only an auth id. Source and config updates send only the auth id and a new name. Each test then reads back the row it touched and checks that it changed or disappeared. None of them looks at anything else.

That leaves a real hole. Suppose a delete matched on station code prefix, or removed every row of the business. Suppose an update ran with a missing where clause and renamed every source of the type. `assertNull(station("station-test-life"))` would still pass, and so would `assertEquals("east office", ...)`. These tests cannot tell a correctly keyed write from an over-broad one, and over-broad writes are the more damaging failure.

So each of these tests gets a neighbour. It is a second row saved beside the first under its own id, sharing as much as possible with it: the same station, business or type. After every keyed write the test checks that the neighbour still holds what it was saved with. I am not touching the existing assertions. Every current check stays as it is, and the new checks only add to them.

For the station lifecycle I save `station-test-life-other` right after `station-test-life`. I assert the two ids differ, so the later checks cannot pass just because both codes resolve to one row. After the rename, the neighbour's name must still be `station-test-life-other-name`. After the status goes to 1, the neighbour's status must still be 0. After the delete, `station("station-test-life-other")` must still answer a row with the neighbour's id, its own name and status 0.

The `station` helper filters to the exact code. That matters because the neighbour's code begins with the other code. Had I used `stationIds` here, a code search that matches by prefix could answer both rows and confuse the checks. `station` does not have that problem.

Here is an example. Suppose the delete removes every station whose code starts with the given code. Under the present lines the test passes, because `station("station-test-life")` answers null. Under the new lines `station("station-test-life-other")` also answers null, and `left.getStationId()` fails with a NullPointerException. That is the same way `saveStation` already reports a row that is missing.

The comment in `saveStation` says status 0 is what the lifecycle test expects back after a restart. It is now also the status the neighbouring station is expected to keep throughout. I amend that comment so it stays true.

For the binding test I add a second binding of the same station to `busi-test-bind-other` under auth id 5_600_103L, with its own page query by station and that business code. I could have reused the existing query. But the existing query filters on `busi-test-bind`, so it could never see the neighbour, and a check through it would prove nothing. After adding the neighbour, I confirm it is bound.

After the unbind of 5_600_101L, the neighbour must still be found under its own business and never under the first. The lookup "does a page for this query hold this auth id" now appears several times. I put it in a small helper beside `values`, built on the same `selectStationBusinessPage(query).getRows()` call the test already makes.

The existing `assertTrue` also checks the business code, and the existing `assertFalse` keeps its own inline form, so both stay untouched. The later check that a page of stations answers the station alone still holds with a second binding. The binding carries only the code, not a station row, so its comment stays true.

For businesses I save a second `StationBusinessBO` with auth id 5_600_202L, code `busi-test-invoice` and name `invoices`, in the same application `app-station-test`. That way `business(...)` lists both from one call. I use a fresh object rather than the reused `business`, because that one is renamed and sent again as the update.

After the update, the neighbour's name must still be `invoices`. After the delete of 5_600_201L, the neighbour must still answer with its code and name. The comment about deletion being keyed by auth id alone gains a clause saying what that implies for the second business.

For sources I save a second source with auth id 5_600_302L, data id `5600302` and name `branch office`, at the same station, business and type. The update of 5_600_301L sends only the auth id and a name. It must leave the neighbour's name alone, and the delete must leave its row. Both are read back through `data`, which picks the entry by data id. Over-broad behaviour would show up concretely. With a missing key, the update would turn `branch office` into `east office`. With the present lines that goes unnoticed. With the new lines `assertEquals("branch office", ...)` fails.

Configs follow the same pattern: a second config 5_600_402L with data id `5600402` and name `support` in the same business and type. It must still read `support` after the update of 5_600_401L. There is no config delete service in use here, so the config test covers only the update.

I considered a fresh helper that saves an auth-keyed source, to shorten the source test. It would be used once, so I build the neighbour inline in the same form as the existing request, as the file already does for configs. I also considered fixing the text sort in `values`, but that sort is unrelated to whether writes stay within their keys. The new ids fit inside the blocks each test already uses (5600101–5600103, 5600201–5600202, 5600301–5600302, 5600401–5600402), so they collide with no id elsewhere in the file.

@@ -59,6 +59,12 @@
                 .collect(Collectors.toList());
     }
 
+    /** Whether a page of bindings for the query holds a binding with the given auth id. */
+    private static boolean bound(DycStationBusinessSelectPageReqBO query, Long authId) {
+        return client(DycStationBusinessSelectPageService.class).selectStationBusinessPage(query).getRows().stream()
+                .anyMatch(b -> authId.equals(b.getAuthId()));
+    }
+
     /**
      * The save's answer isn't read; the id is found again by code, so a save that stored nothing
      * fails with a NullPointerException on the null station.
@@ -68,7 +74,8 @@
         save.setStationCode(code);
         save.setStationName(code + "-name");
         save.setOrder(1);
-        // Status 0 is the value the lifecycle test expects back after a restart.
+        // Status 0 is the value the lifecycle test expects back after a restart, and the one its
+        // neighbouring station keeps throughout.
         save.setStatus(0);
         client(SaveStationBusiService.class).saveStation(save);
         return station(code).getStationId();
@@ -77,6 +84,10 @@
     @Test
     void savesUpdatesStopsRestartsAndDeletesStation() {
         Long id = saveStation("station-test-life");
+        // A second station stands beside it; every step below is keyed by id alone, so this one
+        // must keep its name, its status and its row throughout.
+        Long other = saveStation("station-test-life-other");
+        assertFalse(id.equals(other));
         assertEquals("station-test-life-name", station("station-test-life").getStationName());
 
         // Only the id and the new name are sent, and the read-back by the old code shows the code
@@ -86,6 +97,7 @@
         update.setStationName("station-test-renamed");
         client(UpdateStationByIdBusiService.class).updateStationById(update);
         assertEquals("station-test-renamed", station("station-test-life").getStationName());
+        assertEquals("station-test-life-other-name", station("station-test-life-other").getStationName());
 
         ChangeStatusByStationIdReqBO change = new ChangeStatusByStationIdReqBO();
         change.setStationId(id);
@@ -94,6 +106,7 @@
         change.setStatus(1);
         client(ChangeStatusByStationIdBusiService.class).changeStatusByStationId(change);
         assertEquals(Integer.valueOf(1), station("station-test-life").getStatus());
+        assertEquals(Integer.valueOf(0), station("station-test-life-other").getStatus());
         RestartByStationIdReqBO restart = new RestartByStationIdReqBO();
         restart.setStationId(id);
         client(RestartByStationIdBusiService.class).restartByStationId(restart);
@@ -103,6 +116,12 @@
         delete.setStationId(id);
         client(DeleteByStationIdBusiService.class).deleteByStationId(delete);
         assertNull(station("station-test-life"));
+        // The neighbour is still there under its own id, with the name and status it was saved
+        // with.
+        StationBO left = station("station-test-life-other");
+        assertEquals(other, left.getStationId());
+        assertEquals("station-test-life-other-name", left.getStationName());
+        assertEquals(Integer.valueOf(0), left.getStatus());
     }
 
     @Test
@@ -114,6 +133,18 @@
         bind.setStationCode("station-test-bind");
         bind.setBusiCode("busi-test-bind");
         client(AddStationBindService.class).addStationBind(bind);
+        // A second binding of the same station to another business, under its own auth id, must
+        // outlive the unbind below.
+        AddStationBindReqBO second = new AddStationBindReqBO();
+        second.setAuthId(5_600_103L);
+        second.setStationCode("station-test-bind");
+        second.setBusiCode("busi-test-bind-other");
+        client(AddStationBindService.class).addStationBind(second);
+        DycStationBusinessSelectPageReqBO otherQuery = new DycStationBusinessSelectPageReqBO();
+        otherQuery.setStationCode("station-test-bind");
+        otherQuery.setBusiCode("busi-test-bind-other");
+        otherQuery.setPageSize(100);
+        assertTrue(bound(otherQuery, 5_600_103L));
 
         DycStationBusinessSelectPageReqBO query = new DycStationBusinessSelectPageReqBO();
         query.setStationCode("station-test-bind");
@@ -131,6 +162,9 @@
         client(DeleteStationBindByIdService.class).deleteStationBind(unbind);
         // The same query is asked again, and no binding with this auth id may remain.
         assertFalse(binds.selectStationBusinessPage(query).getRows().stream().anyMatch(b -> Long.valueOf(5_600_101L).equals(b.getAuthId())));
+        // The second binding stays under its own business and never shows under the first.
+        assertTrue(bound(otherQuery, 5_600_103L));
+        assertFalse(bound(query, 5_600_103L));
     }
 
     /**
@@ -154,17 +188,31 @@
         // The same request object is saved, renamed and sent again as the update, so the update
         // carries every field the save had.
         client(SaveStationBusinessBusiService.class).saveStationBusiness(business);
+        // A second business of the same application, under its own auth id, must come through the
+        // update and the delete below untouched.
+        StationBusinessBO other = new StationBusinessBO();
+        other.setAuthId(5_600_202L);
+        other.setBusiCode("busi-test-invoice");
+        other.setBusiName("invoices");
+        other.setApplicationCode("app-station-test");
+        client(SaveStationBusinessBusiService.class).saveStationBusiness(other);
         assertEquals("busi-test-order", business(5_600_201L).getBusiCode());
+        assertEquals("busi-test-invoice", business(5_600_202L).getBusiCode());
 
         business.setBusiName("order desk");
         client(UpdateStationBusinessService.class).updateStationBusiness(business);
         assertEquals("order desk", business(5_600_201L).getBusiName());
+        assertEquals("invoices", business(5_600_202L).getBusiName());
 
         DeleteStationSourceReqBO delete = new DeleteStationSourceReqBO();
         delete.setAuthId(5_600_201L);
-        // Deletion is keyed by auth id alone, sent in a DeleteStationSourceReqBO.
+        // Deletion is keyed by auth id alone, sent in a DeleteStationSourceReqBO, so the second
+        // business stays.
         client(DeleteStationBusinessByIdService.class).deleteById(delete);
         assertNull(business(5_600_201L));
+        StationBusinessWebBO left = business(5_600_202L);
+        assertEquals("busi-test-invoice", left.getBusiCode());
+        assertEquals("invoices", left.getBusiName());
     }
 
     /**
@@ -189,6 +237,16 @@
         source.setDataId("5600301");
         source.setDataName("head office");
         client(SaveStationSourceService.class).saveStationSource(source);
+        // A second source of the same station, business and type, under its own auth id, must keep
+        // its name through the update and its row through the delete below.
+        SaveStationSourceReqBO second = new SaveStationSourceReqBO();
+        second.setAuthId(5_600_302L);
+        second.setStationCode("station-test-source");
+        second.setBusiCode("busi-test-source");
+        second.setSourceTypeCode("source-test-org");
+        second.setDataId("5600302");
+        second.setDataName("branch office");
+        client(SaveStationSourceService.class).saveStationSource(second);
         SelectByBusiCodeReqBO byBusi = new SelectByBusiCodeReqBO();
         byBusi.setBusiCode("busi-test-source");
         // The by-business answer groups sources per type, so the check looks for a group of this
@@ -203,11 +261,13 @@
         update.setDataName("east office");
         client(UpdateStationSourceService.class).updateStationSource(update);
         assertEquals("east office", data("busi-test-source", "source-test-org", "5600301").getDataName());
+        assertEquals("branch office", data("busi-test-source", "source-test-org", "5600302").getDataName());
 
         DeleteStationSourceReqBO delete = new DeleteStationSourceReqBO();
         delete.setAuthId(5_600_301L);
         client(DeleteStationSourceByIdService.class).deleteStationSourceById(delete);
         assertNull(data("busi-test-source", "source-test-org", "5600301"));
+        assertEquals("branch office", data("busi-test-source", "source-test-org", "5600302").getDataName());
     }
 
     /**
@@ -259,7 +319,18 @@
         config.setDataId("5600401");
         config.setDataName("sales");
         client(AddStationConfigService.class).addStationConfig(config);
+        // A second config of the same business and type, under its own auth id, must keep its name
+        // through the update below.
+        AddStationConfigReqBO second = new AddStationConfigReqBO();
+        second.setAuthId(5_600_402L);
+        second.setStationCode("station-test-config");
+        second.setBusiCode("busi-test-config");
+        second.setSourceTypeCode("config-test-dept");
+        second.setDataId("5600402");
+        second.setDataName("support");
+        client(AddStationConfigService.class).addStationConfig(second);
         assertEquals("sales", data("busi-test-config", "config-test-dept", "5600401").getDataName());
+        assertEquals("support", data("busi-test-config", "config-test-dept", "5600402").getDataName());
 
         UpdateStationConfigReqBO update = new UpdateStationConfigReqBO();
         // As with sources, only the auth id and the new name are sent.
@@ -267,6 +338,7 @@
         update.setDataName("sales north");
         client(UpdateStationConfigService.class).updateStationConfig(update);
         assertEquals("sales north", data("busi-test-config", "config-test-dept", "5600401").getDataName());
+        assertEquals("support", data("busi-test-config", "config-test-dept", "5600402").getDataName());
     }
 
     /**
